The guide list screen works, but its logic is hard to follow because it is buried inside anonymous callbacks. The response handling sits two levels of nested `if` deep inside an RxJava consumer. Building the intent for a tapped item is written inline in the click listener.

Reading the screen should show its steps plainly: load the list, apply a response, report an error, open an item. Each step should be readable and testable on its own. Behaviour must stay exactly as it is:
- A null response is ignored.
- A failed response toasts its messages and keeps the list.
- A tap sends the device type as a string extra, with a null value sent as "null".

Today `getData` chains `getGuideList` through `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(bindToLife())`. It then subscribes with two anonymous `Consumer` instances. The success consumer holds all of the screen's response logic in nested form: an outer `if (listDataResponse != null)` wrapping an `if (listDataResponse.isSuccess())` with an else branch that toasts `getMessages()`. The error consumer toasts `throwable.getMessage()`.

The click listener in `initViews` is also an anonymous class. It creates the `Intent`, reads the item from `adapter.getData().get(position)`, casts it to `GuideItem`, concatenates `"" +` with `getDevice_type()`, puts it under `"device_type"` and starts the activity.

None of this is wrong, but each decision is tangled with the plumbing around it. The anonymous class boilerplate, the `throws Exception` signatures and the `ApparatusGuideActivity.this` qualifier surround three or four lines of real logic. The nesting also makes the three outcomes harder to tell apart than they need to be: null ignored, failure toasted, success applied. The comments are doing the work of explaining which branch is which.

My plan is to keep the subscription chain intact and turn each anonymous consumer into a one-line forwarder:
- The success consumer calls a private `onGuideListResponse`, which takes the `DataResponse<List<GuideItem>>`.
- The error consumer calls `onGuideListError`, which takes the `Throwable`.

Inside `onGuideListResponse`, the nested conditionals become two guard clauses:
- Return immediately when the response is null.
- When `isSuccess()` is false, toast `getMessages()` and return.
- Otherwise, assign `getData()` to `mListData` and pass it to `mAdapter.setList`.

The three outcomes then read top to bottom, and the comments that described the branches move into the method's Javadoc.

The click listener gets the same treatment. It keeps only the lookup of the clicked item from the adapter's own data and hands that `GuideItem` to a private `openGuideDetail`. That method builds the intent with `this` as the context, puts `"" + item.getDevice_type()` under `"device_type"`, and starts the activity. The comment about the item coming from the adapter rather than from `mListData` stays at the lookup, where it applies. The comment about the string concatenation moves with the `putExtra` call.

I considered replacing the anonymous consumers and the listener with lambdas or method references, which would remove even more boilerplate. The file is written entirely with anonymous classes, though, and I would rather not assume anything about the module's Java language level from here. Named private methods give most of the readability gain and work regardless. The forwarding consumers are short enough that the remaining boilerplate does not hide anything.

I also thought about reading the clicked item through a typed accessor on the adapter instead of casting `adapter.getData().get(position)`. The listener receives a wildcard `BaseQuickAdapter<?, ?>`, and the element type `GuideAdapter` declares is probably `GuideItem`, but that still has to be checked. Keeping the cast exactly as it is avoids changing which object is read. The same reasoning applies to `mListData`: it is written on success and read back only by the `setList` call right after, but I leave the field and its assignment as they are. This is a restructuring, not a cleanup of state.

Threading does not change. Both new handlers are called from inside the consumers, which still sit after `observeOn(AndroidSchedulers.mainThread())`. So `setList` and both toasts still run on the UI thread. I will adjust the comment above the chain to say it is the handlers that touch views there.

The `bindToLife()` transformer is still applied before subscribing, so the lifecycle binding behaves as before. I am also keeping the ordering in `initViews`: `mApi` is assigned first and `getData()` is called last, after the adapter and its listener exist. The file header says `getData`'s callback writes into `mAdapter`. After the restructuring the write happens in the response handler, so I will reword that sentence.

Now two example inputs.

A response that is non-null with `isSuccess()` returning false:
- Today the outer `if` passes, the inner `if` fails, and the else branch toasts `getMessages()`. The adapter is not touched.
- Under the new lines, the null guard passes, the failure guard toasts the same `getMessages()` and returns before `mListData` or `setList` is reached.

A click on an item whose `getDevice_type()` returns null:
- Today the extra is `"" + null`, which is the string "null".
- The new `openGuideDetail` evaluates the identical expression on the same object, so the extra is again "null".

A null response reaches neither toast nor adapter in both versions. A thrown error toasts `getMessage()` in both.

There are a few edge cases I want to keep exactly:
- A successful response whose `getData()` is null is still passed straight to `setList`, as it is today. I am not adding a guard, because that would change behaviour.
- A `Throwable` with a null message is still handed to `ToastUtils.showToast` unchanged.
- Building the intent with `this` instead of `ApparatusGuideActivity.this` refers to the same activity instance, because the new method is an instance method of the activity.
- The extra key `"device_type"` and its string type are what the detail screen reads, so both stay literally the same.

Nothing outside the file needs to change. `HomeFragment` starts this activity with a plain intent and no extras, which is unaffected. The ButterKnife binding class targets the two `@BindView` fields, which I am not touching. The new methods are private, so no other code can come to depend on them.

For tests, the handlers now being separate methods makes the outcomes easy to pin down:
- A null response leaves the adapter's list unchanged and shows no toast.
- A response with `isSuccess()` false shows its messages and does not call `setList`.
- A successful response replaces, rather than appends to, the list with `getData()`.
- An error shows the throwable's message.
- On the click side, a test should assert that the intent targets `GuideDetailActivity` and carries `"device_type"` as a String, including the "null" case for a missing device type.

@@ -2,7 +2,7 @@
  * Shows a list of guide items fetched from the mine API in a RecyclerView, and opens
  * GuideDetailActivity for a tapped item. initViews creates the API client, sets up the toolbar,
  * status bar, adapter and click listener, and then calls getData. getData depends on mApi and
- * mAdapter already being assigned, because its callback writes into mAdapter. The request runs on
+ * mAdapter already being assigned, because its response handler writes into mAdapter. The request runs on
  * the io scheduler and delivers its result on the main thread. A tap hands the item's device type
  * to the detail screen as a string extra.
  */
@@ -83,12 +83,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(ApparatusGuideActivity.this, GuideDetailActivity.class);
                 // The item is read from the adapter's own data at the clicked position, not from
-                // mListData. The "" + concatenation turns the device type into a String, so a null
-                // value is sent as the text "null".
-                intent.putExtra("device_type", "" + ((GuideItem) adapter.getData().get(position)).getDevice_type());
-                startActivity(intent);
+                // mListData.
+                openGuideDetail((GuideItem) adapter.getData().get(position));
             }
         });
 
@@ -107,8 +104,8 @@
      */
     private void getData() {
 
-        // Results are observed on the main thread, so setList and the toasts touch views only on
-        // the UI thread. The bindToLife transformer is applied before subscribing.
+        // Results are observed on the main thread, so the handlers below call setList and show
+        // toasts only on the UI thread. The bindToLife transformer is applied before subscribing.
         mApi.getGuideList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,29 +113,49 @@
                 .subscribe(new Consumer<DataResponse<List<GuideItem>>>() {
                     @Override
                     public void accept(DataResponse<List<GuideItem>> listDataResponse) throws Exception {
-
-                        // A null response is ignored: the list keeps its previous contents and no
-                        // message is shown.
-                        if (listDataResponse != null) {
-                            if (listDataResponse.isSuccess()) {
-                                mListData = listDataResponse.getData();
-                                mAdapter.setList(mListData);
-                            } else {
-                                // When the server reports failure, its message is shown and the
-                                // current list stays as it was.
-                                ToastUtils.showToast(listDataResponse.getMessages());
-                            }
-                        }
-
+                        onGuideListResponse(listDataResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing errors arrive here instead of in the success
-                        // consumer, and only their message is shown.
-                        ToastUtils.showToast(throwable.getMessage());
+                        onGuideListError(throwable);
                     }
                 });
 
     }
+
+    /**
+     * Applies one response of the guide list request. A null response is ignored: the list keeps
+     * its previous contents and no message is shown. When the server reports failure, its message
+     * is shown and the current list stays as it was.
+     */
+    private void onGuideListResponse(DataResponse<List<GuideItem>> response) {
+        if (response == null) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            ToastUtils.showToast(response.getMessages());
+            return;
+        }
+        mListData = response.getData();
+        mAdapter.setList(mListData);
+    }
+
+    /**
+     * Network and parsing errors arrive here instead of in the response handler, and only their
+     * message is shown.
+     */
+    private void onGuideListError(Throwable throwable) {
+        ToastUtils.showToast(throwable.getMessage());
+    }
+
+    /**
+     * Opens the detail screen for one guide item. The "" + concatenation turns the device type
+     * into a String, so a null value is sent as the text "null".
+     */
+    private void openGuideDetail(GuideItem item) {
+        Intent intent = new Intent(this, GuideDetailActivity.class);
+        intent.putExtra("device_type", "" + item.getDevice_type());
+        startActivity(intent);
+    }
 }
